The method that builds the step-up observable in the step-up use case is hard to follow. Request mapping, the repo call, handling of a null stream and response mapping are packed into two dense statements, with comments in between to explain when each mapper is read. Please simplify it so that each step reads on its own and the timing rules sit beside the code they describe.

Results, null handling, mapper timing and the public API must stay as they are. Only the method name quoted in the exception for a null entity may differ.

createUseCaseObservable does four things in two statements. It maps the request inside the argument of the getStepUpData call, and then it returns a conditional expression whose second branch is a map call holding a block lambda. That lambda has its own null check and its own return. The null case, the wiring of the stream and the conversion of a single entity all share one expression, so a reader has to unpick the nesting to find out what happens to a null stream.

What makes this worse than a matter of taste is that the two mappers follow different timing rules. The request mapper is read once, while the observable is being built. The response mapper is read again for every emitted entity. Both rules are correct today, but they live in comments wedged between the statements, and the second comment covers the null return and the mapper timing together. Someone tidying this method could easily break one rule while looking at the other.

I want createUseCaseObservable to keep only the shape of the operation: check the request, ask for the entities, return null if there is no stream, otherwise map each entity. The request half moves to a private requestStepUp, and the conversion of one entity moves to a private toResponseDataModel. Each then carries the one timing rule that belongs to it. The conditional expression becomes a plain early return, which puts the null case in view by itself.

The tempting shorter form is to pass a method reference taken straight from the mapper field to map. That would be wrong, because such a reference evaluates the field once, when the observable is built, and a mapper set later would be ignored. Referring to this::toResponseDataModel binds only the use case instance, and the field is read inside the method body on every call. I also keep requestStepUp returning the repo's stream and not the mapped request, since that leaves the mapping and the call that consumes it together and needs no further type in the signatures.

Suppose the response mapper is A when the observable is built, entity e1 arrives, the setter installs B, and e2 arrives. Under the present lambda e1 goes through A and e2 through B, and with toResponseDataModel the outcome is the same. If the request mapper is replaced after the observable has been built, the request already passed to the repo was made by the earlier mapper, both now and afterwards. If getStepUpData returns null, the conditional gives null today and the early return gives null too, with map never called.

One small difference deserves stating. The null check on the entity moves with the conversion, so a null entity still ends in a NullPointerException naming the parameter stepUpResponseEntity. The text that Intrinsics builds also quotes the method that made the check, and that becomes toResponseDataModel in place of the lambda's generated name. RxJava forbids null items anyway, so this matters only for a misbehaving source. The check on the incoming request stays in createUseCaseObservable, so its message does not move.

A few comments have to follow the code. The note on the request mapper field says createUseCaseObservable reads it, and the request mapper's setter explains its null rule by the same name; both should point to requestStepUp. The response mapper field has no note at all, although its per-entity reading is the subtler rule, so it gets a short one. The opening description should say where the mapping now sits. The generated factory constructs this class with the composer and repo, and StepUpPresenter takes it as a constructor argument; neither is affected, as both new methods are private and no signature changes.

Tests should pin the behaviour and not the structure. One should emit an entity, swap the response mapper, emit another and expect each to go through the mapper current at that moment. One should swap the request mapper after building and expect the repo to have received only the first mapper's result. A third should have the repo return null and expect null back. All three should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Runs a step-up request. createUseCaseObservable maps the incoming StepUpRequestDataModel to a
  * StepUpRequestEntity, asks StepUpRepo for the response stream, and maps each emitted
  * StepUpResponseEntity to a StepUpResponseDataModel. The repo is fixed at construction. Both
- * mappers are in mutable fields with setters, and the mapping code reads those fields when it
- * runs. The composer passes to the UseCase superclass untouched.
+ * mappers are in mutable fields with setters. Each mapping step sits in one private method, and
+ * that method reads its mapper field when it runs. The composer passes to the UseCase superclass
+ * untouched.
  */
 package com.seltetor.mydstv.account.stepup.domain.usecase;
 
@@ -31,10 +32,13 @@
      */
     private final StepUpRepo stepUpRepo;
     /**
-     * Not final: its setter can replace it, and createUseCaseObservable reads it on every call.
+     * Not final: its setter can replace it, and requestStepUp reads it on every call.
      */
     private StepUpRequestDataModelToEntityMapper mStepUpRequestDataModelToEntityMapper;
 
+    /**
+     * Not final either: toResponseDataModel reads it again for every emitted entity.
+     */
     private StepUpResponseEntityToDataModelMapper mStepUpResponseEntityToDataModelMapper;
 
     /**
@@ -54,16 +58,30 @@
     @Override
     protected Observable<StepUpResponseDataModel> createUseCaseObservable(StepUpRequestDataModel stepUpRequestDataModel) {
         Intrinsics.checkNotNullParameter(stepUpRequestDataModel, "stepUpRequestDataModel");
-        // The request is mapped at once, when the observable is created, so a later change to the
-        // request mapper has no effect on an observable already built.
-        Observable<StepUpResponseEntity> stepUpResponseEntityObservable = stepUpRepo.getStepUpData(mStepUpRequestDataModelToEntityMapper.mapDataModelToEntity(stepUpRequestDataModel));
-        // A null from the repo is returned as null and not wrapped. The lambda reads the response
-        // mapper field each time an entity is emitted, so setting a new mapper after this call
-        // still changes the later emissions.
-        return stepUpResponseEntityObservable == null ? null : stepUpResponseEntityObservable.map((StepUpResponseEntity stepUpResponseEntity) -> {
-            Intrinsics.checkNotNullParameter(stepUpResponseEntity, "stepUpResponseEntity");
-            return mStepUpResponseEntityToDataModelMapper.mapEntityToDataModel(stepUpResponseEntity);
-        });
+        Observable<StepUpResponseEntity> stepUpResponseEntityObservable = requestStepUp(stepUpRequestDataModel);
+        if (stepUpResponseEntityObservable == null) {
+            // A null from the repo is returned as null and not wrapped.
+            return null;
+        }
+        return stepUpResponseEntityObservable.map(this::toResponseDataModel);
+    }
+
+    /**
+     * Maps the request at once, when the observable is created, so a later change to the request
+     * mapper has no effect on an observable already built. Returns whatever the repo returns,
+     * null included.
+     */
+    private Observable<StepUpResponseEntity> requestStepUp(StepUpRequestDataModel stepUpRequestDataModel) {
+        return stepUpRepo.getStepUpData(mStepUpRequestDataModelToEntityMapper.mapDataModelToEntity(stepUpRequestDataModel));
+    }
+
+    /**
+     * Runs once per emitted entity and reads the response mapper field each time, so setting a new
+     * mapper after the observable is created still changes the later emissions.
+     */
+    private StepUpResponseDataModel toResponseDataModel(StepUpResponseEntity stepUpResponseEntity) {
+        Intrinsics.checkNotNullParameter(stepUpResponseEntity, "stepUpResponseEntity");
+        return mStepUpResponseEntityToDataModelMapper.mapEntityToDataModel(stepUpResponseEntity);
     }
 
 
@@ -77,7 +95,7 @@
 
     /**
      * A null argument throws NullPointerException, which keeps the field non-null for
-     * createUseCaseObservable.
+     * requestStepUp.
      */
     public final void setMStepUpRequestDataModelToEntityMapper(StepUpRequestDataModelToEntityMapper mStepUpRequestDataModelToEntityMapper) {
         Intrinsics.checkNotNullParameter(mStepUpRequestDataModelToEntityMapper, "<set-?>");
